When a page in the download queue fails to load (no network, a timeout, a server error), the WebView still reports it as finished. The client then records it under its "loadURl" key as if it had been saved, and moves on. The page is silently lost: later runs skip it because it is recorded.

Failed pages should not be recorded. Each one should get a few more tries after the rest of the queue. If it keeps failing, it should be given up without being recorded. Progress must still reach the end either way, so the copy finishes.

Today `onPageFinished` is the only hook the client overrides. It treats every finish of the head url as a success. It writes "loadURl" plus the url into preferences, removes index 0 from `pendingUrls`, bumps the skip counter, and then either ends the board or posts 200 and loads the next page. The WebView calls `onPageFinished` after a main-frame load error too, usually with its own error page. So a failed page goes through the same path. It is stored as loaded and dropped from the queue. Since the guard at the top consults that same preference key, the record also makes a repeated finish of the page look done once it is no longer the head.

The missing piece is knowing that the load failed. `WebViewClient` already offers `onReceivedError(WebView, int, String, String)`, and no new library is needed. It fires for main-frame failures only, because on newer platforms the resource-request variant forwards only main-frame errors to it. That fits the queue, since a failing image or script inside a page should not mark the page itself as failed. I override it to remember the failing url in a `failedUrl` field, unless the copy is cancelled or the queue is empty. Then `onPageFinished` can tell a failed finish from a real one by comparing its url with that field.

In `onPageFinished` I take the head out of the list first and keep it as `head`. If the finished url is the failed one, nothing goes into preferences. Instead, a small `requeue` helper appends `head` to the tail of `pendingUrls` and counts the try in a `retryCounts` map. `MAX_RETRIES` is 2, so the third failure makes `requeue` return false. At that point the page is given up. The skip counter is bumped so the progress still reaches its total, but the page stays unrecorded and a later run tries it again. A successful finish records the url as before, clears `head` from `retryCounts`, and bumps the skip counter as before.

I could retry straight away by reloading the same url, but a failure is often a short network drop, so trying the other pages first gives it time to pass. Putting the page at the tail also keeps the existing flow untouched. After a requeue the list is never empty, so the code falls through to the post of 200 and `loadPage`, exactly as for a normal page. I also could have skipped the skip-counter bump for a given-up page. The progress handler probably compares that counter against a total, though, so the board would then never be seen as complete.

The early-return guard needs one more case. It currently ignores a repeated finish only when the url is not the head and is already recorded. A failed page sitting at the tail is not recorded, so a stray second finish for it would pass the guard. It would then be taken as the head's finish, and the wrong url would be removed. A url present in `retryCounts` and not at the head is therefore also ignored. For that reason a given-up url stays in the map instead of being removed, and the comment above the guard now says "recorded or waiting for a retry".

On cancel the counters are reset as today. I also clear `failedUrl` and `retryCounts`, so a stale failure cannot leak into the next run. `failedUrl` is cleared on every finish that passes the guard, whether or not it matched. A failure in one load therefore never marks the next one.

Take `pendingUrls` as [A, B] with A failing once. Now, A's finish stores "loadURlA", leaves [B], bumps skip once, posts 200 and loads B. B's finish empties the list, bumps skip and the done counter, and posts 200. A is never really fetched. With the change, A's finish stores nothing, leaves [B, A] with A counted once, does not bump skip, posts 200 and loads B. B is recorded and bumps skip, then A loads again. If A now succeeds, it is recorded and removed from the map. The list empties, skip is bumped and the done counter rises. Skip moves twice in both versions, so the progress total is unchanged.

If A is the only url and keeps failing, the first two failures each put it back as the sole entry and reload it. The third gives up. The list is empty, skip and the done counter rise once each, and 200 is posted. The loop is bounded at three loads. With a null handler the existing branch still stops the chain after one page, retry or not.

The only new import is `java.util.HashMap`. The constructor and its arguments stay the same, so the view that creates the client compiles as before. A test should check four things: a failed finish writes no preference and moves the url to the tail; the third failure leaves the url unrecorded but advances the skip counter; a repeated finish of a queued failed url is ignored; and a cancel clears the retry state.

@@ -9,6 +9,7 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * webview下载网页任务的处理
@@ -19,6 +20,15 @@
 
 	/** 等待下载的url集合 */
 	ArrayList<String> pendingUrls;
+
+	/** 一个下载失败的url最多重新排队的次数 */
+	static final int MAX_RETRIES = 2;
+
+	/** 当前页面下载失败的url, 由onReceivedError记录 */
+	String failedUrl;
+
+	/** 下载失败过的url和已经重试的次数 */
+	final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	public PageLoadClient(FloatHomeColumnView homeView, ArrayList pendingUrls)
 	{
@@ -36,18 +46,35 @@
 
 		if (!FloatHomeColumnView.isCancelled(this.homeView))
 		{
-			// A page that reports its finish again (a redirect or a frame) is already recorded and no
-			// longer the head, and after a board's last page the list is empty: neither is a next page.
+			// A page that reports its finish again (a redirect or a frame) is already recorded or waiting
+			// for a retry and no longer the head, and after a board's last page the list is empty: neither
+			// is a next page.
 			if (this.pendingUrls.isEmpty() || !url.equals(this.pendingUrls.get(0))
-					&& !TextUtils.isEmpty(PreferenceUtils.getStringValue("loadURl" + url, "")))
+					&& (!TextUtils.isEmpty(PreferenceUtils.getStringValue("loadURl" + url, ""))
+					|| this.retryCounts.containsKey(url)))
 			{
 				return;
 			}
-			// Each finished url is recorded under "loadURl" plus the url.
-			PreferenceUtils.setStringValue("loadURl" + url, url);
 			// Index 0, the page now loading, is removed.
-			this.pendingUrls.remove(0);
-			FloatHomeColumnView.skipCountOf(this.homeView).getAndIncrement();
+			String head = this.pendingUrls.remove(0);
+			boolean failed = url.equals(this.failedUrl);
+			this.failedUrl = null;
+			if (failed)
+			{
+				// A failed page is not recorded; it goes to the tail for another try, and once its
+				// tries are used up it counts as finished so the progress still reaches the end.
+				if (!requeue(head))
+				{
+					FloatHomeColumnView.skipCountOf(this.homeView).getAndIncrement();
+				}
+			}
+			else
+			{
+				// Each finished url is recorded under "loadURl" plus the url.
+				PreferenceUtils.setStringValue("loadURl" + url, url);
+				this.retryCounts.remove(head);
+				FloatHomeColumnView.skipCountOf(this.homeView).getAndIncrement();
+			}
 			// After a board's last page, or with no handler, load is bumped and the chain stops;
 			// the last page posts its progress too, or the last finished page never ends the copy.
 			if (this.pendingUrls.size() == 0 || FloatHomeColumnView.handlerOf(this.homeView) == null)
@@ -70,9 +97,41 @@
 			// On stop, counters return to part 0, load 1 and loadNum 1, which HomeProgressHandler
 			// treats as not started.
 			view.stopLoading();
+			this.failedUrl = null;
+			this.retryCounts.clear();
 			FloatHomeColumnView.boardCountOf(this.homeView).getAndSet(0);
 			FloatHomeColumnView.doneCountOf(this.homeView).getAndSet(1);
 			FloatHomeColumnView.skipCountOf(this.homeView).getAndSet(1);
 		}
 	}
+
+	/**
+	 * 记录下载失败的页面, onPageFinished不把它当作已下载
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (!FloatHomeColumnView.isCancelled(this.homeView) && !this.pendingUrls.isEmpty())
+		{
+			BDebug.d("list", "***error***" + errorCode + "***" + failingUrl);
+			this.failedUrl = failingUrl;
+		}
+	}
+
+	/**
+	 * 把下载失败的url放回队尾, 超过重试次数则放弃并返回false
+	 */
+	private boolean requeue(String url)
+	{
+		Integer tries = this.retryCounts.get(url);
+		int next = tries == null ? 1 : tries + 1;
+		if (next > MAX_RETRIES)
+		{
+			return false;
+		}
+		this.retryCounts.put(url, next);
+		this.pendingUrls.add(url);
+		return true;
+	}
 }
